The delete-account sheet loses track of its own request. Every tap on Delete calls `subscriberViewModel.deleteAccount` again, even while an earlier call is unanswered, and the button gives no sign that anything is happening. If the user taps Cancel before the answer arrives, a late success still opens the OTP step, and a late failure leaves its message behind for the next visit. Only one request should run at a time, with visible progress on the button. Once the user has cancelled or left the sheet, a late result should have no effect.

The delete handler is fire and forget. A tap sets `deleteAccountApiError.value` to an empty string, calls `subscriberViewModel.deleteAccount` and returns. Nothing records that a call is outstanding, so neither the handler, the button nor the cancel handler can behave differently while one is. All the symptoms follow from this missing piece of state.

The first symptom is the double tap. With the present lines, two quick taps on Delete run the handler twice and call `deleteAccount` twice. Since a success leads to an OTP step, each call probably makes the server issue a code, and the user may then type a code that the second call has already replaced. The two callbacks also race: if the first call succeeds and the second fails, `showDeleteAccountOtpDialog` is true while `deleteAccountApiError` holds a message.

The second symptom is worse for the user. `onCancelClick` calls `onDismiss(false)` and does nothing else. The callbacks capture the caller's holders and write to them unconditionally, whether or not the user still wants the answer. Someone who backs out of deleting an account can therefore be asked for a deletion code a moment later. A late failure is quieter, but it writes into `deleteAccountApiError`, which belongs to the caller, so the old message can greet the user when the sheet opens again.

A plain Boolean for "pending" would fix the double tap but not the cancel case. Suppose the user cancels, which resets the flag, and then taps Delete again while the sheet is still composed. The flag is true again, and the answer to the first call would be taken for the answer to the second. Each callback has to know which attempt it belongs to, so I number the attempts and keep the pending number in a small private class, `DeleteRequestTracker`. `start` returns a new number, or null while one is pending, and `finish` returns true only for the number that is still pending.

Cancelling the network call itself would be the other obvious route. The sheet only passes `success` and `error` lambdas to `deleteAccount` and uses nothing that it returns, so real cancellation would need work in the view model. It would not be sufficient either, because a request that has reached the server cannot be taken back. Ignoring the late result gives the user the right behaviour and stays within the sheet.

Here is the cancel case with values. The user taps Delete, taps Cancel, and then the call succeeds with a `response.value` of "abc". Under the present lines `userInfoForDeleteAccount.value` becomes "abc" and `showDeleteAccountOtpDialog.value` becomes true after the dismissal. Under the new lines the tap starts attempt 1, cancel sets the pending number to null, and `finish(1)` compares null with 1 and returns false. Neither holder is written.

The double tap works out in the same way. The first tap gets attempt 1 from `start` and calls `deleteAccount`. The second tap gets null, so it neither clears the error nor sends anything. If the call then fails with code 6222, `finish(1)` returns true, the active-subscription message is written as it is today, and the pending number is null again. The next tap gets attempt 2, so a failure never locks the user out of retrying.

Cancel is not the only way out. A bottom sheet can usually be swiped away or closed with the back gesture, and neither goes through `onCancelClick`. A `DisposableEffect` that abandons the request in `onDispose` covers every route that removes the content from the composition. I still abandon explicitly in the cancel handler, before `onDismiss(false)`, because the content may stay composed during a hide animation, or longer if the caller only hides the sheet. A result that arrives in that window must be ignored too.

Disposal also happens when the activity is recreated, for instance on rotation. A result that arrives afterwards is dropped, and the user has to tap Delete again. If the holders are remembered in the composition, which is probable, the old callbacks would have written to discarded objects anyway. If they live somewhere longer-lived, this is a real difference, but asking the user to repeat a deliberate tap seems the safer side to err on for an account deletion.

The order inside the handler matters. `start` runs before `deleteAccount`, so if the view model reports an error synchronously, say because there is no connection, `finish` already finds the attempt pending and the message is shown. If `start` came after the call, that answer would be ignored and the button would stay busy for good. Likewise `finish` clears the pending number before the holders are written, so a button recomposed because of the error is ready to be tapped again.

Ignoring taps silently would make the button look broken, so its content becomes a `CircularProgressIndicator` while `isPending` is true. Because `isPending` reads a `mutableStateOf` value, starting, finishing and abandoning an attempt all trigger the recomposition without further wiring. I take the indicator's colour from `LocalContentColor`, which is also the default colour source for the `Text` it replaces, so it should suit the gradient equally well. Whether `GradientM3Button` can be disabled would need checking, and the guard in the handler is enough without it.

The tracker is remembered without keys, so the same instance serves the sheet for as long as it is composed. The existing keys of both handlers can therefore stay as they are: the lambdas capture an object that never changes identity. I assume the callbacks arrive on the main thread, where the taps are handled. That should be confirmed in the view model, since `lastAttempt` is an ordinary field and the check followed by the reset in `finish` is not atomic. The error texts and the fallback "Unknown error" stay the same.

A Compose test with a fake view model that keeps the callbacks would pin this down. Two taps should produce one `deleteAccount` call, and a tap after a failure should produce another. A success delivered after Cancel should leave `showDeleteAccountOtpDialog` false, and a failure delivered after the content is removed should leave `deleteAccountApiError` empty. The case that justifies the numbering deserves its own test: tap, cancel, tap again with the content still composed, then answer the first call, and check that nothing is written until the second call answers. The comment at the top says that cancel only calls `onDismiss`, which stops being true, so it has to describe the new behaviour.

@@ -4,7 +4,9 @@
  * calls subscriberViewModel.deleteAccount. On success it copies response.value into
  * userInfoForDeleteAccount and sets showDeleteAccountOtpDialog to true, so the caller can open the
  * OTP step. On failure it writes a message to deleteAccountApiError, which recomposes this sheet
- * to show the message above the buttons, and cancel only calls onDismiss with false.
+ * to show the message above the buttons. While a request is pending, further delete taps do
+ * nothing. Cancel and leaving the composition both abandon the pending request, so that its late
+ * result writes to none of the holders. Cancel also calls onDismiss with false.
  */
 package com.android.ui.bottomsheetviews
 
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,34 @@
 import com.android.ui.theme.getGradient3
 import com.android.ui.theme.getGray6
 import com.android.viewmodel.SubscriberViewModel
+
+/** Tracks the delete request the sheet is waiting for, so that late results can be told apart. */
+private class DeleteRequestTracker {
+    private var lastAttempt = 0
+    private val pendingAttempt = mutableStateOf<Int?>(null)
+
+    val isPending: Boolean
+        get() = pendingAttempt.value != null
+
+    /** Returns the number of the new attempt, or null while another one is pending. */
+    fun start(): Int? {
+        if (isPending) return null
+        lastAttempt++
+        pendingAttempt.value = lastAttempt
+        return lastAttempt
+    }
+
+    /** Ends [attempt] and returns true, or returns false if it is no longer the pending one. */
+    fun finish(attempt: Int): Boolean {
+        if (pendingAttempt.value != attempt) return false
+        pendingAttempt.value = null
+        return true
+    }
+
+    fun abandon() {
+        pendingAttempt.value = null
+    }
+}
 
 @Composable
 internal fun DeleteAccountContent(
@@ -85,19 +120,37 @@
             )
         }
 
+        // Leaving the sheet by any route, not only by the cancel button, abandons the request.
+        val deleteRequest = remember { DeleteRequestTracker() }
+        DisposableEffect(deleteRequest) {
+            onDispose { deleteRequest.abandon() }
+        }
+
         // Delete button
-        val onDeleteClick = remember(subscriberViewModel, context) {
+        val onDeleteClick: () -> Unit = remember(subscriberViewModel, context) {
             {
-                // Clearing first hides a message left from an earlier attempt while the new
-                // request is pending.
-                deleteAccountApiError.value = ""
-                subscriberViewModel.deleteAccount(
-                    success = { response ->
-                        userInfoForDeleteAccount.value = response.value
-                        showDeleteAccountOtpDialog.value = true
-                    },
-                    error = { apiError -> deleteAccountApiError.value = when(apiError?.code) { 6222 -> context.getString(R.string.sorry_we_can_t_delete_your_account_because_you_have_an_active_subscription_please_cancel_that_and_try_to_delete) else -> apiError?.reason ?: "Unknown error" } }
-                )
+                val attempt = deleteRequest.start()
+                if (attempt != null) {
+                    // Clearing first hides a message left from an earlier attempt while the new
+                    // request is pending.
+                    deleteAccountApiError.value = ""
+                    subscriberViewModel.deleteAccount(
+                        success = { response ->
+                            if (deleteRequest.finish(attempt)) {
+                                userInfoForDeleteAccount.value = response.value
+                                showDeleteAccountOtpDialog.value = true
+                            }
+                        },
+                        error = { apiError ->
+                            if (deleteRequest.finish(attempt)) {
+                                deleteAccountApiError.value = when (apiError?.code) {
+                                    6222 -> context.getString(R.string.sorry_we_can_t_delete_your_account_because_you_have_an_active_subscription_please_cancel_that_and_try_to_delete)
+                                    else -> apiError?.reason ?: "Unknown error"
+                                }
+                            }
+                        }
+                    )
+                }
             }
         }
 
@@ -113,18 +166,32 @@
             getGradient3(subscriberViewModel.appColors),
             getGradient3(subscriberViewModel.appColors)
         ) {
-            Text(
-                text = stringResource(R.string.delete),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            if (deleteRequest.isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.delete),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(14.dp))
 
         // Cancel button
 
-        val onCancelClick = remember(onDismiss) { { onDismiss(false) } }
+        // Abandoning here as well covers the time in which a dismissed sheet is still composed.
+        val onCancelClick = remember(onDismiss) {
+            {
+                deleteRequest.abandon()
+                onDismiss(false)
+            }
+        }
 
         TextButton(
             onClick = onCancelClick,
